The round-up scan header has two looks, default and highlighted, and the whole styling sequence is written out separately for each. Only the colours and the title's text appearance differ, so any change to how the header is styled has to be made twice, and the two looks can drift apart. Keep that sequence in one place, with both looks appearing exactly as they do today.

The highlight look in applyHeaderHighlight and the default look at the end of updateHeaderStyle go through the same steps in the same order: header background, title text appearance, pen name colour, pen icon on the pen name, subtitle colour. The pen icon call is identical in both, down to its null and 12 arguments. What really varies is four resource ids. The cause of the awkwardness is that those four values are buried in two full copies of the procedure, so a reader has to compare them line by line to learn how the looks differ, and a new header view would need styling in both.

I want one private method, applyHeaderStyle, that takes the four ids and performs the steps, with each look reduced to a single call that names its values. The obvious shortcut is to have the default branch call applyHeaderHighlight with round_up_scan_background, since that method already takes a colour. That would be wrong: it fixes the inverse title appearance and the highlight colours for pen name and subtitle, so the default header would get highlight text. Widening applyHeaderHighlight itself is also possible, but it is public and its one-argument form reads well at the call that picks between two background colours, so I keep it as a thin front for the shared method. A small style class or enum would be heavier than two calls deserve.

Two examples show that nothing moves. When the highlight is reached with a selectedQuantity of 3, updateHeaderStyle passes count_summary_apply_text_color_2. Today that becomes the background, with TextAppearance_Small_Inverse on the title, pig_color_group_collect_weight_card_color on the pen name and pig_detail_color_from_resource on the subtitle; afterwards the same four ids arrive through applyHeaderStyle. When the default part is reached, the present lines use round_up_scan_background, TextAppearance_Small, efficiency_detail_icon_5 and device_time_error, and the new call hands over exactly those.

The order of the steps matters enough to preserve. Setting a text appearance can alter several text properties at once, so I leave the title call where it sits rather than regrouping by view. Colours are still resolved through ContextCompat at the moment each is applied, and getBinding is still the first thing touched. The animation callback that calls updateHeaderStyle without arguments keeps working, because neither existing signature changes.

The weak point of the new shape is that all four parameters are plain ints, so the compiler will not notice two swapped ids. I name the parameters for their targets and keep them in the order in which they are applied. A test should therefore check each look separately, covering the background, title appearance, pen name colour and subtitle colour, and should also go from highlight back to default to confirm that no highlight value lingers.

@@ -294,18 +294,26 @@
      * fixed colours for the pen name and subtitle, and the pen icon set again on the pen name.
      */
     public final void applyHeaderHighlight(int colorRes) {
+        applyHeaderStyle(colorRes, android.R.style.TextAppearance_Small_Inverse, R.color.pig_color_group_collect_weight_card_color, R.color.pig_detail_color_from_resource);
+    }
+
+    /**
+     * Styles the whole header for either look: background, title appearance, pen name colour with
+     * the pen icon, and subtitle colour. All arguments are resource ids.
+     */
+    private void applyHeaderStyle(int backgroundRes, int titleAppearanceRes, int penNameColorRes, int subtitleColorRes) {
         RoundUpScanBinding binding2 = getBinding();
-        int background = ContextCompat.getColor(requireContext(), colorRes);
+        int background = ContextCompat.getColor(requireContext(), backgroundRes);
         binding2.header.setBackgroundColor(background);
-        TextViewCompat.setTextAppearance(getBinding().headerTitle, android.R.style.TextAppearance_Small_Inverse);
+        TextViewCompat.setTextAppearance(getBinding().headerTitle, titleAppearanceRes);
         RoundUpScanBinding binding3 = getBinding();
-        int penNameColor = ContextCompat.getColor(requireContext(), R.color.pig_color_group_collect_weight_card_color);
+        int penNameColor = ContextCompat.getColor(requireContext(), penNameColorRes);
         binding3.penName.setTextColor(penNameColor);
         TextView penNameView = getBinding().penName;
         Intrinsics.checkNotNullExpressionValue(penNameView, "penName");
         CompoundDrawableHelper.applyIcon(penNameView, Icons.PEN, null, 12);
         RoundUpScanBinding binding5 = getBinding();
-        int subtitleColor = ContextCompat.getColor(requireContext(), R.color.pig_detail_color_from_resource);
+        int subtitleColor = ContextCompat.getColor(requireContext(), subtitleColorRes);
         binding5.headerSubtitle.setTextColor(subtitleColor);
     }
 
@@ -350,19 +358,7 @@
             applyHeaderHighlight(summary.selectedQuantity > 0 ? R.color.count_summary_apply_text_color_2 : R.color.efficiency_detail_icon_3);
             return;
         }
-        RoundUpScanBinding binding2 = getBinding();
-        int background = ContextCompat.getColor(requireContext(), R.color.round_up_scan_background);
-        binding2.header.setBackgroundColor(background);
-        TextViewCompat.setTextAppearance(getBinding().headerTitle, android.R.style.TextAppearance_Small);
-        RoundUpScanBinding binding3 = getBinding();
-        int penNameColor = ContextCompat.getColor(requireContext(), R.color.efficiency_detail_icon_5);
-        binding3.penName.setTextColor(penNameColor);
-        TextView penNameView = getBinding().penName;
-        Intrinsics.checkNotNullExpressionValue(penNameView, "penName");
-        CompoundDrawableHelper.applyIcon(penNameView, Icons.PEN, null, 12);
-        RoundUpScanBinding binding5 = getBinding();
-        int subtitleColor = ContextCompat.getColor(requireContext(), R.color.device_time_error);
-        binding5.headerSubtitle.setTextColor(subtitleColor);
+        applyHeaderStyle(R.color.round_up_scan_background, android.R.style.TextAppearance_Small, R.color.efficiency_detail_icon_5, R.color.device_time_error);
     }
 
     /**
